Ten labels of the kid option menu each spell out the same text call: a string resource, the default text style, a theme color and SemiBold weight. Only the string and, for the two cancel labels, the color really differ. A styling tweak therefore has to be repeated ten times, and one missed copy leaves the menu inconsistent. We want that styling to be stated in one place, with each label saying only what is its own. Every label must keep its name, type, text and look, and must still be a separate instance that is created once.

Ten of the vals in ComposableSingletonsKidOptionMenuKt have practically the same body. Each one calls BCText with stringResource of some id and passes bcTextStyleDefaults() copied with a color from MaterialTheme.colorScheme and FontWeight.SemiBold. Eight of them, among them editProfileLabel and graphsLabel, take the primary color. The other two, cancelLabel and oneTimeChargeCancelLabel, take the secondary color.

The cost is in maintenance, because nothing on screen is wrong today. If the menu labels should move from SemiBold to another weight, ten copies have to change together, and the compiler says nothing about a copy that is missed. The repetition also hides the one difference that matters. A reader has to compare long wrapped calls to notice that the cancel labels use another color than the rest.

What varies between the ten is a string resource id and a choice of color, so those two things should be the parameters. I want a private function, menuLabel, that takes them and returns the finished lambda of type @Composable RowScope.() -> Unit. Each val then becomes a single call that names its string, and the cancel labels additionally name their color.

The obvious alternative is a private composable that draws the text, with every val keeping its own lambda around a call to it. That also works, but each val would still carry a lambda wrapper that says nothing. Since the vals hold lambdas, a function that returns the lambda fits them more directly. Another idea is to let lambda_9 and oneTimeChargeCloseLabel simply refer to lambda_2, but the comment above lambda_2 says that these three are deliberately separate instances. That shortcut would also do nothing for the labels that have different strings.

The color needs some care. MaterialTheme.colorScheme can only be read inside a composition, and menuLabel runs while the object is being initialized, so it cannot accept a ready Color taken from the theme. I therefore pass the choice as a function of type ColorScheme.() -> Color and apply it inside the returned lambda, where the theme is available. The default is { primary }, which suits eight of the ten labels, and the cancel labels pass { secondary }. The color is still looked up on each composition of the label, so a switch between a light and a dark scheme reaches it as it does now.

The same reasoning applies to the text. menuLabel receives only the Int id, and stringResource is still called inside the returned lambda. The comment above editProfileLabel explains that this is what makes the label follow the current locale and configuration. After the change that call lives in menuLabel, so the explanation belongs there, and it holds for all ten labels and not only for the one it happens to sit on today.

Instance identity has to survive as well. The lambda that menuLabel returns captures textRes and color, so every call produces a new object. lambda_2, lambda_9 and oneTimeChargeCloseLabel each make their own call and therefore stay three distinct objects with equal content. Each call happens once, when the object is initialized, and the result is kept in a val, so recomposition keeps receiving the same instance. That would be lost if someone called menuLabel from inside a composable, so its comment should say that it is meant only for initializing these vals.

One consequence is that all ten labels now come from one lambda expression in the source, so Compose probably gives them the same group key. If a slot ever switched from one label to another, the runtime might update the existing group where it would otherwise replace it. The content is only a BCText whose string and style arrive as arguments, so I expect the new text and color to show up either way.

Take addAbsenceLabel as an example. At present its body calls BCText with the string for R.string.home_kid_option_menu_add_absence and a style whose color is colorScheme.primary and whose weight is SemiBold. With menuLabel(R.string.home_kid_option_menu_add_absence), textRes is that same id and color is the default { primary }, so BCText receives the same string and an equal style. For cancelLabel the present values are R.string.common_cancel, colorScheme.secondary and SemiBold. menuLabel(R.string.common_cancel) { secondary } leads to exactly those three values again.

The comment above lambda_2 needs a small correction. It says that editing one of the three close labels leaves the others unchanged, which is no longer the whole truth once the styling is shared, because a change in menuLabel reaches all of them. What remains true is that one of them can be given another string or color on its own, so the comment should say that. The comment on cancelLabel about the secondary color still holds as it stands.

I leave oneTimeChargeSaveLabel alone. It uses a plain Text without a style, and its comment says that the surrounding component styles it, so sending it through menuLabel would force a color and a weight on it. For callers nothing moves: KidOptionMenu.kt reads oneTimeChargeCloseLabel and oneTimeChargeSaveLabel from this object, and both keep their names and their declared type. menuLabel is private, so it adds nothing that other files could come to depend on. The only new imports are ColorScheme and Color, both from the Compose libraries already in use here.

A test should render a primary label and a cancel label under a theme whose primary and secondary colors clearly differ, and then check the text, the color and the SemiBold weight of each. Because the default color is easy to pick up by accident, oneTimeChargeCancelLabel deserves the same check as cancelLabel. I would also assert that lambda_2, lambda_9 and oneTimeChargeCloseLabel are not the same reference, and that reading one of these vals twice returns the same object. Together these checks cover what could quietly go wrong here.

@@ -9,9 +9,11 @@
 package com.ralmelor.bc.ui.screens.roomsmanagement.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -27,54 +29,34 @@
 
   /**
    * lambda_2, lambda_9 and oneTimeChargeCloseLabel render the same label but are separate
-   * instances, so editing one leaves the others unchanged.
+   * instances, so giving one another string or color leaves the others unchanged.
    */
-  internal val lambda_2: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_close), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val lambda_2: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_close)
 
-  /**
-   * stringResource reads the string during composition, so the label follows the current locale
-   * and configuration.
-   */
-  internal val editProfileLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_edit_profile), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val editProfileLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_edit_profile)
 
-  internal val addAbsenceLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_add_absence), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val addAbsenceLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_add_absence)
 
-  internal val addOneTimeChargeLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_add_one_time_charge), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val addOneTimeChargeLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_add_one_time_charge)
 
-  internal val graphsLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_graphs), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val graphsLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_graphs)
 
-  internal val timelineLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_timeline), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val timelineLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_timeline)
 
   /**
    * Secondary color sets cancel apart from the primary-colored action labels around it.
    */
-  internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.common_cancel), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val cancelLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.common_cancel) { secondary }
 
-  internal val lambda_9: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_close), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val lambda_9: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_close)
 
   /**
    * Plain Text with no style takes its look from the surrounding LocalTextStyle and content color,
@@ -98,15 +80,11 @@
   /**
    * Same content as cancelLabel, kept as its own instance.
    */
-  internal val oneTimeChargeCancelLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.common_cancel), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val oneTimeChargeCancelLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.common_cancel) { secondary }
 
-  internal val oneTimeChargeCloseLabel: @Composable RowScope.() -> Unit = {
-    BCText(stringResource(R.string.home_kid_option_menu_close), style = bcTextStyleDefaults().copy(color =
-        MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold))
-  }
+  internal val oneTimeChargeCloseLabel: @Composable RowScope.() -> Unit =
+      menuLabel(R.string.home_kid_option_menu_close)
 
   /**
    * Same content as saveLabel, kept as its own instance, and styled by the surrounding component
@@ -115,4 +93,15 @@
   internal val oneTimeChargeSaveLabel: @Composable RowScope.() -> Unit = {
     Text(text=stringResource(R.string.common_save))
   }
+
+  /**
+   * Builds a SemiBold BCText label. Every call returns a new lambda, so call it only to initialize
+   * a val of this object. The string and the color are read during composition, so the label
+   * follows the current locale, configuration and theme.
+   */
+  private fun menuLabel(textRes: Int, color: ColorScheme.() -> Color = { primary }):
+      @Composable RowScope.() -> Unit = {
+    BCText(stringResource(textRes), style = bcTextStyleDefaults().copy(color =
+        MaterialTheme.colorScheme.color(), fontWeight = FontWeight.SemiBold))
+  }
 }
